The play-start code in the video card view repeats itself. The mobile-data tip check (mark the tip as shown, then warn) appears word for word in both start paths. Three mode branches and the play button each spell out the same tracker report for state 2. A private reset helper and one mode branch each pick between two identical branches based on the landscape flag. This makes the landscape and portrait handling look different when it is not, and any change to the tip or the report has to be made in several places. Each of these rules should live in one place, with no change in behaviour.

The card view has two ways to start playback. startPlaybackIfAllowed is the network-aware entry that the post fragment calls. startPlayback is the direct one used by taps and guide modes. Both end the same way. If playback actually started and isWifiAvailable says the mobile tip is still pending, they get the local config from SessionManager, call markMobileTipShown, and then call warnMobileNetwork. The only difference between the two copies is the name of the boolean they test: result in one, playing in the other. That is a single rule, "warn about mobile data once, after a real start", written out twice.

The same kind of repetition shows up in the mode handling. onClick's play_doplay branch and onModeSelected cases 0, 2 and 3 all finish with playbackController.setPlayState(getContext(), 2).schedulePlayCheck(this). That chain says "the user asked for playback, tell the tracker and check back later". It should have one name, so that a later change to the state code or the check has one place to go.

Two spots branch on landscapeVideo without any reason to. resetPlayer calls startPlayback in both arms of its if, and case 3 of onModeSelected calls getPlayerWrapper().restart(true) in both arms. Someone reading these expects the orientation to matter and has to compare the arms to find that it does not. resetPlayer is then nothing more than startPlayback under a second name. The case 2 comment already says portrait clips "go through startPlayback", but the code routes them through resetPlayer, so the text and the code do not match.

I plan to add a private helper that takes the started flag and holds the tip logic: check started and isWifiAvailable, mark the tip shown, call warnMobileNetwork. Both start paths will call it with their own boolean and keep their existing order. The helper runs at the same point in each method as the inline block did, after result has been computed in the first method and after the invalid-video tip has been shown in the second.

I am keeping warnMobileNetwork as it is instead of folding the toast into the new helper. It rechecks isMobileNetwork before showing the toast. That recheck is almost always redundant, because isWifiAvailable has just required a mobile network. Still, it is a distinct safeguard against the network changing between the two calls, and removing it would be a behaviour change, however small. This refactor should change no behaviour.

I am not renaming isWifiAvailable either, even though the name says the opposite of what the method tests. It is public and static, and other classes in the program already call static helpers on this view, such as isNotConnected. A rename would risk breaking them, and that is not part of this job. The new helper's doc comment describes what the condition really means, so readers of the start paths no longer need to decode the misleading name.

For the state 2 report, a second private helper will hold only the chain: setPlayState(getContext(), 2) followed by schedulePlayCheck(this). I am deliberately not putting a null check on playbackController inside it. onClick has its own guard and keeps it around the call, so tapping play with no bound tracker still does nothing on the tracker side, as it does now. onModeSelected has never checked for null, and its comment says a video must be bound first. Adding a guard inside the helper would quietly turn a crash into a silent no-op for those branches. That is a real change in behaviour, not a refactor. The helper will go where resetPlayer is now, so the number of private helpers in that part of the file stays the same.

resetPlayer goes away completely, and its three callers (play_doplay, mode 0 and the portrait arm of mode 2) call startPlayback directly. The result is the same because resetPlayer only ever forwarded to startPlayback and threw away the return value, exactly as the callers will now do. Case 3 becomes a single getPlayerWrapper().restart(true). Case 2 keeps its landscape branch, because there the arms really do differ: landscape goes straight to the controller's startPlayback, which skips the invalid-video tip and the mobile warning, while portrait goes through the view's startPlayback.

Here is one example. A forced start on mobile data with the tip pending: startPlaybackIfAllowed(true) passes the force check, restartOrResume runs, the tracker gets state 1, and result is true. Today the inline block sees true, marks the tip shown and shows the play_with_mobile_network toast. Afterwards, warnMobileNetworkOnce(true) does the same two things in the same order. If the same start happens on Wi-Fi, isWifiAvailable is false because isMobileNetwork is false, so neither version touches the config or shows a toast.

A second example is onModeSelected(3) for a landscape clip. Today the first arm calls restart(true) and the tracker then gets state 2 plus a play check. A portrait clip takes the second arm and gets exactly the same calls. After the change there is one restart(true) followed by reportPlayRequest(), which sends the identical setPlayState(getContext(), 2).schedulePlayCheck(this). For mode 0 on any clip, today's resetPlayer() leads to startPlayback() and then the state 2 report. After the change, startPlayback() is called directly and then the same report, so the tracker sees the same sequence.

There are a few edge cases to check. If startPlayback fails, playing is false, the replay tip with player_invalid is shown as before, and the helper does nothing, which matches today's short-circuit on playing. In play_doplay the order stays: start playback, hide networkView, then report to the tracker if one is bound. Case 1 still pauses through release() and sends state 3 with no play check, so it does not use the new report helper, because it sends a different state and schedules nothing. I am also leaving the setPlayState calls with codes 1, 4, 5 and 6 alone. They are single, differently shaped calls, and a general "report state" wrapper would not remove any real duplication.

Nothing outside this class should notice the change. The public methods keep their signatures and return values. PostVideoFragment still gets the same boolean from startPlaybackIfAllowed and the same answer from isPlaying. The static network helpers are untouched. The isWifiAvailable comment says that both start paths mark the tip and toast, and that stays true. The case 2 comment now matches the code exactly.

A test should pin down the tracker calls per mode: modes 0, 2 and 3 produce setPlayState with 2 followed by schedulePlayCheck on this view, for both landscape and portrait clips, and mode 1 produces state 3 with no check. A play_doplay click with no tracker bound should still start playback without throwing. For the tip, a stubbed network and config should show that markMobileTipShown is called exactly once per successful start on mobile with the tip pending, and never when the start fails or the network is Wi-Fi. This should hold for both startPlayback and forced startPlaybackIfAllowed.

@@ -261,10 +261,7 @@
         boolean result = isPlaying();
         // The toast needs a mobile network, and the non-forced path has just found none. So unless
         // the network changes in between, only forced starts warn here.
-        if (result && isWifiAvailable(getContext())) {
-            SessionManager.fromContext(getContext()).getLocalConfig().markMobileTipShown();
-            warnMobileNetwork();
-        }
+        warnMobileNetworkOnce(result);
         return result;
     }
 
@@ -276,10 +273,7 @@
             guideView.showReplayTip(R.string.player_invalid);
         }
 
-        if (playing && isWifiAvailable(getContext())) {
-            SessionManager.fromContext(getContext()).getLocalConfig().markMobileTipShown();
-            warnMobileNetwork();
-        }
+        warnMobileNetworkOnce(playing);
         return playing;
     }
 
@@ -296,6 +290,17 @@
         }
     }
 
+    /**
+     * Shared by both start paths: after a start that took effect, and only while the mobile-data
+     * tip is still pending on a mobile network, marks the tip shown and warns the user.
+     */
+    private void warnMobileNetworkOnce(boolean started) {
+        if (started && isWifiAvailable(getContext())) {
+            SessionManager.fromContext(getContext()).getLocalConfig().markMobileTipShown();
+            warnMobileNetwork();
+        }
+    }
+
     private void warnMobileNetwork() {
         if (isMobileNetwork(getContext())) {
             ToastUtil.showToast((Activity)getContext(), R.string.play_with_mobile_network);
@@ -314,10 +319,10 @@
         switch (v.getId()) {
             // Starts playback and asks the tracker for state 2 plus a play check.
             case R.id.play_doplay:
-                resetPlayer();
+                startPlayback();
                 networkView.setVisibility(View.GONE);
                 if (playbackController != null) {
-                    playbackController.setPlayState(getContext(), 2).schedulePlayCheck(this);
+                    reportPlayRequest();
                 }
                 break;
             case R.id.play_cancel:// 移动网络点击取消
@@ -355,8 +360,8 @@
         // playbackController without a null check, so a video must be bound first.
         switch (mode) {
             case 0:
-                resetPlayer();
-                playbackController.setPlayState(getContext(), 2).schedulePlayCheck(this);
+                startPlayback();
+                reportPlayRequest();
                 break;
             // The play icon was pressed while the guide showed state 1: pause and send tracker
             // state 3.
@@ -370,27 +375,23 @@
                 if (landscapeVideo) {
                     getPlayerWrapper().startPlayback();
                 } else {
-                    resetPlayer();
+                    startPlayback();
                 }
-                playbackController.setPlayState(getContext(), 2).schedulePlayCheck(this);
+                reportPlayRequest();
                 break;
             case 3:
-                if (landscapeVideo) {
-                    getPlayerWrapper().restart(true);
-                } else {
-                    getPlayerWrapper().restart(true);
-                }
-                playbackController.setPlayState(getContext(), 2).schedulePlayCheck(this);
-                break;
-        }
-    }
-
-    private void resetPlayer() {
-        if (landscapeVideo) {
-            startPlayback();
-        } else {
-            startPlayback();
-        }
+                getPlayerWrapper().restart(true);
+                reportPlayRequest();
+                break;
+        }
+    }
+
+    /**
+     * Tells the tracker that the user asked for playback (state 2) and schedules a play check.
+     * Callers must have a bound tracker.
+     */
+    private void reportPlayRequest() {
+        playbackController.setPlayState(getContext(), 2).schedulePlayCheck(this);
     }
 
     ///////////////////////////////////////////////////////////////////////////
